The transfer history response gives the period's entries only as five separate lists: card, deposit, Paya transfers, Paya transactions and Satna. A screen that wants to show "no transfers in this period", a count badge per tab, or a grand total has to open every list and add up the sizes itself. Each caller then repeats that logic and can easily forget one of the lists. The response should answer these questions directly: how many entries of a given kind it holds, how many it holds in all, and whether it holds any at all, either overall or of one kind.

The class is a plain holder. Its constructor takes a title, a long start time and five reference lists, and it stores them. The getters hand those lists back unchanged. Two of the lists share the element type TransferHistory, and the other three each have their own type: PayaTransferHistory, PayaTransaction and SatnaTransferHistory. The header comment says every reference argument is checked in the constructor, so none of the list getters returns null. Beyond that guarantee, the class tells a caller nothing about the period as a whole.

That is the gap. Any question that spans the lists, such as "is this period empty?" or "how many entries are there?", has to be answered outside the class by calling up to five getters and summing their sizes. Since the lists have four different element types, a caller cannot even loop over them generically. It has to name each getter. The Paya case is the easiest to get wrong: there are two Paya lists, and a caller who checks only getPayaTransfers will wrongly report a period as empty if it has Paya transactions alone.

I want the response to own these answers, because it is the only place that knows exactly which lists make up a period. I am adding a small nested enum with one constant per list: CARD, DEPOSIT, PAYA_TRANSFER, PAYA_TRANSACTION and SATNA. On top of it I am adding four methods. getCount takes a kind and returns the size of the matching list. getTotalCount returns the sum over all five lists. A no-argument hasTransfers says whether the total is above zero, and hasTransfers with a kind says whether that one list is non-empty. Callers that build tabs or badges can then loop over the enum's values instead of writing five branches.

There are other shapes I could have used. One is five separate count methods, one per list. That doubles the number of members without adding anything, and a caller still cannot loop over kinds. Another is a method that returns the list for a given kind. The lists have unrelated element types, so it would have to return a wildcard list, which pushes unchecked casts onto callers. Counting is what the use cases need, and counts are the same type for every kind. So the kind-based count is the narrowest addition that covers them. I leave the existing getters and the constructor exactly as they are, so nothing callers do today changes.

getCount is a switch over the enum with one return per constant. The default branch throws IllegalArgumentException naming the kind. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and will fail loudly if a constant is ever added without a matching case. Passing null as the kind makes the switch itself throw NullPointerException. That fits the rest of the class, which does not accept null for its references. I read sizes straight from the fields. The header comment promises the fields are non-null, so the sizes cannot throw.

One thing needs a deliberate choice: getTotalCount counts entries, not distinct transfers. The two Paya lists are documented as distinct collections with different element types. Whether a single real-world Paya transfer can show up in both cannot be settled from this class. So I sum all five list sizes and say plainly in the doc comment that this is a count of entries across the lists. The no-argument hasTransfers is unaffected either way, because non-zero is non-zero. getTotalCount returns an int, the same as each size. Overflow would need billions of entries in one response, which is not a realistic concern here.

Here is an example. Take a response built with two card entries, no deposit entries, one Paya transfer, one Paya transaction and no Satna entries. Today a caller has to fetch all five lists and add 2 + 0 + 1 + 1 + 0 itself to get 4. With the new methods, getTotalCount() returns 4, getCount(Kind.CARD) returns 2, getCount(Kind.DEPOSIT) returns 0, hasTransfers() returns true and hasTransfers(Kind.SATNA) returns false. Now take a response where all five lists are empty: getTotalCount() returns 0 and hasTransfers() returns false. A caller that uses this to decide whether to show an empty-state message gets the right answer without listing the lists itself.

The header comment needs a sentence so it no longer describes the class as lists alone. The new members get short doc comments of their own. The comments on fromDate and on the constructor stay true and need no change. The class is final and the new members are additions, so no subclass or existing caller is affected. Any code that later wants per-kind badges can migrate at its own pace.

A test should build a response with a different size in each list, for example 1, 2, 3, 4 and 5, and assert three things. getCount returns the right size for every kind, which catches a swapped case, such as card and deposit being mixed up given their shared type. getTotalCount returns 15. hasTransfers is true. A second case with all lists empty should give zero and false everywhere. A third case should have only the Paya transaction list non-empty: it should report a total of 1 and hasTransfers() true, while hasTransfers(Kind.PAYA_TRANSFER) is false. That pins down that both Paya lists are counted separately.

@@ -2,6 +2,8 @@
  * Response that holds the transfer history for one period. It has a title, a start time as a long,
  * and separate lists for card, deposit, Paya and Satna transfers plus Paya transactions. The
  * constructor checks every reference argument, so none of the getters below returns null.
+ * Besides the raw lists, the response answers how many entries of each kind the period holds, how
+ * many it holds in all and whether it holds any, so callers need not inspect every list themselves.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class GetTransferHistoryResponse extends BaseResponse {
+
+    /**
+     * One constant per list held by this response, used to ask for counts of a single kind.
+     */
+    public enum Kind {
+        CARD,
+        DEPOSIT,
+        PAYA_TRANSFER,
+        PAYA_TRANSACTION,
+        SATNA
+    }
 
     private final ArrayList<TransferHistory> cardTransfers;
     private final ArrayList<TransferHistory> depositTransfers;
@@ -60,6 +73,26 @@
         return this.depositTransfers;
     }
 
+    /**
+     * Returns the number of entries in the list that matches the given kind.
+     */
+    public final int getCount(Kind kind) {
+        switch (kind) {
+            case CARD:
+                return this.cardTransfers.size();
+            case DEPOSIT:
+                return this.depositTransfers.size();
+            case PAYA_TRANSFER:
+                return this.payaTransfers.size();
+            case PAYA_TRANSACTION:
+                return this.payaTransactions.size();
+            case SATNA:
+                return this.satnaTransfers.size();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public final long getFromDate() {
         return this.fromDate;
     }
@@ -76,7 +109,30 @@
         return this.satnaTransfers;
     }
 
+    /**
+     * Returns the number of entries across all five lists. This counts entries, not distinct
+     * transfers; Paya transfers and Paya transactions are counted separately.
+     */
+    public final int getTotalCount() {
+        return this.cardTransfers.size() + this.depositTransfers.size() + this.payaTransfers.size()
+                + this.payaTransactions.size() + this.satnaTransfers.size();
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns whether the period holds at least one entry of any kind.
+     */
+    public final boolean hasTransfers() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns whether the period holds at least one entry of the given kind.
+     */
+    public final boolean hasTransfers(Kind kind) {
+        return getCount(kind) > 0;
+    }
 }
